The outbound tracker publisher handles messages badly once something goes wrong. A message that fails on every publish is retried forever with no pause between reconnects, so it blocks everything queued behind it and keeps dropping the shared JMS connection. A message that waits out an outage is sent with its full time to live, so stale state reaches receivers as if it were fresh. Failing messages should be retried a limited number of times, with growing pauses, then dropped with a warning. Waiting time should count against time to live, and messages past it should be discarded and reported.

The publishing loop has two kinds of failure. Some exceptions drop the message and carry on, such as the closed queue handler case. Everything else goes through the last part of the JMSException handler or through the general Exception handler. Both put the message into capturedMessage and rethrow, which makes run() tear down and connect again. On the next connection the captured message is taken before anything is dequeued, and nothing records that it has already failed.

That is right for a message that was unlucky with its connection, and wrong for a message that is itself the problem. If building or signing a particular message throws every time, the loop captures it, rethrows, reconnects, picks it up and fails again without end. Nothing behind it in theQueue is ever sent. The comment in teardownJms says the teardown takes the whole shared connection with it, so the receiver is disrupted on every round as well.

The retry delay does not soften this. The timeout grows by 150 after each sleep, but run() sets it back to 0 as soon as setup succeeds. With a healthy broker and one bad message, setup succeeds each time, so every sleep is Thread.sleep(0). The growing delay only helps when the connection itself cannot be made, and the bad-message case becomes a tight loop of connecting and disconnecting.

The second weakness is age. When a message has a time to live, the loop hands response.getTimeToLive() to the publisher as it stands, and JMS counts that period from the moment of sending. Time spent in the queue or held across a reconnect is ignored. The queue keeps filling while the broker is away, so after a long outage the backlog goes out with every message looking new. I read the time to live as a limit on how long the content is useful, which probably matches what senders of short-lived state intend.

I treat both as one piece of work, because both decide when a waiting message should stop being waited for. For failures I want a count that belongs to the captured message. It goes up each time publishing throws, and it goes back to zero just before a new message is dequeued. Having one reset point matters: success, the drop branches and expiry all lead back to the dequeue, so none of them has to clear the count itself.

A message captured because the connection went away before it was tried must not be charged for that. That branch stores the message without touching the count, so a fresh message stays at zero and one that has already failed three times stays at three. Attempts to connect that never get through setup cost nothing either, since no publish takes place. A long outage alone therefore cannot use up a message's chances.

I considered counting a failure only when jmsManager.isConnected() still returns true afterwards. It sounds fairer, but a message that makes the broker close the connection would then never be counted, and the endless loop would survive in that form. Counting every failed publish is simpler and always ends. The cost is that a link which comes up and breaks again on every publish can eventually lose a message, so I choose a limit of ten rather than two or three.

The limit only protects against a flapping link if the attempts are spread out, so the reset of the delay has to change too. I move the decision to just before the sleep. If the connection came up, and either nothing is held or the held message has failed at most once, the delay goes to 0 as it does today. Otherwise it keeps growing. An ordinary disconnect still gets its immediate first retry.

Take a message whose signing always throws, on a broker that always accepts connections. Today the sleeps are 0, 0, 0 and so on, with no end. With the new rule the sleep after the first failure is 0, after the second 150, after the third 300, and after the ninth 1200, which adds up to 5400 ms of waiting. The tenth failure logs a warning and leaves nothing captured. The exception is still rethrown, so the connection is rebuilt once more, and the next queued message is then taken.

I keep the teardown for failures in building and signing, although they say little about the connection. Keeping the message and staying connected would need a second wait inside the processing loop, plus a judgement about which exceptions are harmless. With the retries bounded, the disruption to the receiver is bounded as well, and that is the part that hurts.

For age, I subtract the time since getCreateTime() from the time to live before the message is built. Suppose a message has a time to live of 30000. If it waited 12000 ms, it goes out today with 30000 and will go out with 18000. If it sat through a 120000 ms outage, it goes out today with 30000 again, whereas the new calculation gives -90000 and the message is discarded. In normal running the change is small: 20 ms in the queue turns 30000 into 29980.

Zero needs care, because in JMS a time to live of zero means the message never expires. A remainder of exactly 0 must count as expired, or a message at the very end of its life would become immortal. In the same way, a message whose own value is zero or negative has no period to run down, so that value is passed on as before, and a message with none still uses the plain publish. If the system clock steps backwards the age would come out negative, so I clamp it at 0 and a message never gains life.

Discarding has to be visible without flooding the log, since one outage can leave thousands of expired messages. I count them and write a single warning with the total when a live message turns up, when a poll of the queue finds nothing, or when the count reaches 1000. The count lives outside the loop's local state, so a reconnect in the middle of a backlog does not lose it. Expired messages never reach the delay tracking, so a wholly expired backlog shows up as this warning instead of as a delay warning.

JMSUtil builds the publisher from the tracker's outbound queue and waits for setup, and both of those calls stay as they are. A test should pin down that a message failing every time is tried exactly ten times and that the one behind it is then published. It should also check that a message failing once is sent on the second attempt, and that one captured by a disconnect is not charged. For age it should cover a remainder of 1, a remainder of 0, an explicit value of 0 and no value at all. Whether any sender relies on the full period starting at publish still has to be checked.

@@ -52,6 +52,21 @@
     static public int delayReportCount = 1000;
 
     /**
+     * How many times publishing one message may fail before it is dropped, so
+     * that a message which can never be sent does not block the queue.
+     */
+
+    static public int maxPublishAttempts = 10;
+
+    /**
+     * Expired messages are reported together rather than one by one. If this
+     * many are dropped in a row, report them without waiting for the run to
+     * end.
+     */
+
+    static public int expiredReportCount = 1000;
+
+    /**
      * JMS connection manager - our connections come from here
      */
 
@@ -83,10 +98,24 @@
 
     /**
      * A message already taken off the queue that could not be sent. It is retried before anything
-     * new is dequeued, so a disconnect or publish failure does not lose it. Only the run thread
-     * reads or writes it.
+     * new is dequeued, so a disconnect or a passing publish failure does not lose it. It is given
+     * up only when its time to live runs out or publishing it has failed maxPublishAttempts times.
+     * Only the run thread reads or writes it.
      */
     protected TrackerMessage capturedMessage = null;
+
+    /**
+     * How many times publishing the captured message has failed. Being held because of a disconnect
+     * does not count. Reset before a new message is dequeued. Only the run thread reads or writes
+     * it.
+     */
+    protected int capturedFailures = 0;
+
+    /**
+     * Messages dropped because their time to live ran out, not yet reported. Kept across
+     * reconnects. Only the run thread reads or writes it.
+     */
+    protected int expiredCount = 0;
 
     /**
      * Messages to send to JMS go here.
@@ -166,6 +195,86 @@
     }
 
     /**
+     * Does this message have a time to live that can run out? Zero means it
+     * never expires, as it does for JMS itself.
+     *
+     * @param message Message to check
+     * @return true if the message can expire
+     */
+
+    protected boolean hasLimitedLife(TrackerMessage message)
+    {
+        return message.getTimeToLive() != null && message.getTimeToLive() > 0;
+    }
+
+    /**
+     * Work out how much of a message's time to live is left, counting from its
+     * creation. Only meaningful if the message has a limited life.
+     *
+     * @param message Message to check
+     * @return milliseconds left, zero or less if the message has expired
+     */
+
+    protected long timeToLiveLeft(TrackerMessage message)
+    {
+        // A clock stepping backwards must not make the message live longer.
+        long age = Math.max(0L, System.currentTimeMillis() - message.getCreateTime());
+        return message.getTimeToLive() - age;
+    }
+
+    /**
+     * Count a message dropped because it expired. After an outage there can be
+     * a great many of these, so they are not logged one by one.
+     */
+
+    protected void noteExpired()
+    {
+        expiredCount++;
+        if (expiredCount >= expiredReportCount)
+            reportExpired();
+    }
+
+    /**
+     * Report the expired messages dropped since the last report, if any.
+     */
+
+    protected void reportExpired()
+    {
+        if (expiredCount == 0)
+            return;
+
+        log.warn("Outbound messages expired before publishing, dropped: " +
+                 expiredCount + " queuesize: " + theQueue.size());
+        expiredCount = 0;
+    }
+
+    /**
+     * Deal with a message that could not be published. It is held for the next
+     * connection, unless it has now failed too often, in which case it is
+     * dropped so that the messages behind it can go.
+     *
+     * @param message Message that failed
+     * @param cause Why it failed
+     */
+
+    protected void holdForRetry(TrackerMessage message, Exception cause)
+    {
+        capturedFailures++;
+        if (capturedFailures < maxPublishAttempts) {
+            if (log.isDebugEnabled())
+                log.debug("Failed to publish message, keeping: " + cause, cause);
+            capturedMessage = message;
+            return;
+        }
+
+        capturedMessage = null;
+        log.warn("Failed to publish message " + capturedFailures +
+                 " times, dropping: " + message.getType() + " " + cause);
+        if (log.isDebugEnabled())
+            log.debug("Failed to publish message, dropping: " + cause, cause);
+    }
+
+    /**
      * Loop retrieving messages from the tracker queue, publishing them as we
      * go. Exits when we lose connection to JMS. 
      *
@@ -184,14 +293,18 @@
             // The 750 ms poll lets a dropped connection be noticed within about that long even
             // when the queue is empty. The captured message always goes before new ones.
             while (jmsManager.isConnected()) {
-                if (capturedMessage == null)
+                if (capturedMessage == null) {
+                    // Whatever comes off the queue next has not failed yet.
+                    capturedFailures = 0;
                     response = theQueue.dequeue(750);
-                else {
+                } else {
                     response = capturedMessage;
                     capturedMessage = null;
                 }
                 if (response != null)
                     break;
+                // Nothing waiting, so any run of expired messages is over.
+                reportExpired();
             }
 
             /**
@@ -210,6 +323,17 @@
 
             if (response != null) {
 
+                // Time spent queued or held across a reconnect counts against the time to live.
+                // Nothing left means drop it; a remainder of zero must not reach JMS, where it
+                // would mean the message never expires.
+                boolean limitedLife = hasLimitedLife(response);
+                long timeLeft = limitedLife ? timeToLiveLeft(response) : 0;
+                if (limitedLife && timeLeft <= 0) {
+                    noteExpired();
+                    continue;
+                }
+                reportExpired();
+
                 log.trace("Message to publish ready.");
 
                 /**
@@ -226,12 +350,13 @@
                     JMSMessageSecurity.signWithDefaultHandler(message);
 
                     // Only the time to live differs from a plain publish; the publisher's own
-                    // delivery mode and priority are passed through unchanged.
+                    // delivery mode and priority are passed through unchanged. A message that can
+                    // expire gets what is left of its life, not the full period again.
                     if (response.getTimeToLive() != null) {
                         topicPublisher.publish(message,
                                                topicPublisher.getDeliveryMode(),
                                                topicPublisher.getPriority(),
-                                               response.getTimeToLive());
+                                               limitedLife ? timeLeft : response.getTimeToLive());
                     } else
                         topicPublisher.publish(message);
 
@@ -289,8 +414,8 @@
                                   mfe);
                 } catch (JMSException e) {
                     // A closed queue handler on the broker also drops the message and carries on.
-                    // Any other JMS failure keeps the message and rethrows, so run() tears down
-                    // and reconnects.
+                    // Any other JMS failure keeps the message, unless it has failed too often, and
+                    // rethrows, so run() tears down and reconnects.
                     String message = e.getMessage();
                     if (message != null && message.contains("com.swiftmq.swiftlet.queue.QueueHandlerClosedException")) {
                         log.warn("Failed to publish message, dropping: " + e);
@@ -298,15 +423,12 @@
                             log.debug("Failed to publish message, dropping: " + e, e);
                         continue;
                     }
-                    if (log.isDebugEnabled())
-                        log.debug("Failed to publish message, keeping: " + e, e);
-                    capturedMessage = response;
+                    holdForRetry(response, e);
                     throw e;
                 } catch (Exception e) {
-                    if (log.isDebugEnabled())
-                        log.debug("Failed to publish message, keeping: " + e, e);
-                    // Kept for the next connection; rethrowing makes run() tear down and retry.
-                    capturedMessage = response;
+                    // Failures building or signing the message are counted in the same way;
+                    // rethrowing makes run() tear down and retry.
+                    holdForRetry(response, e);
                     throw e;
                 }
             }
@@ -329,6 +451,8 @@
             boolean connected = false;
 
             while (!stopping) {
+                // Did setup succeed this time round?
+                boolean cameUp = false;
                 try {
                     setupJms();
                     // The flag limits the failure log to the first error after a working
@@ -336,8 +460,7 @@
                     connected = true;
                     initialisedLatch.countDown();
 
-                    // After a connection that came up, the first retry is immediate.
-                    timeout = 0;
+                    cameUp = true;
                     processMessages();
                 } catch (InterruptedException ie) {
                     if (!stopping) {
@@ -365,6 +488,11 @@
                               theQueue.size());
 
                 try { 
+                    // After a connection that came up, the first retry is immediate. If the held
+                    // message keeps failing, a working connection proves nothing, so the delay
+                    // goes on growing until the message is sent or dropped.
+                    if (cameUp && (capturedMessage == null || capturedFailures <= 1))
+                        timeout = 0;
                     Thread.sleep(timeout);
                     timeout = (timeout < timeout_clamp) ? timeout + 150 : timeout_clamp;
                 } catch (InterruptedException ie)
